The image search test checks only a few filter combinations. It never shows that the account filter alone keeps every state at that account, or that the state filter alone spans all accounts. It never shows that a directory or filename matching nothing gives an empty result, or that the without-ID search respects the account filter. It also never shows that the edit dialog's change touches only the rows it was given. A regression in any of these would pass unnoticed. The test should cover these cases on the same two images, without depending on the order of the results.

The test builds two images in one directory. Sunset is accepted with ID 1001 at the first account and rejected with ID 2001 at the second. Forest is open without an ID at the first account and accepted with ID 2002 at the second. It then runs a handful of searches through the `search` helper, which forwards directory, filename, account number, state, ID and the without-ID flag to `getSearchResults` and passes no dates and exclusivity 0. The no-filter search is checked to give four rows. After that come a combined account-and-state search, a combined directory/filename/ID search, two empty searches, the without-ID search and one `changeData` call.

Almost every check combines several filters at once, so the filters alone are never pinned down. If the account filter also excluded non-accepted states, the accepted-at-second-account check would still pass. If the state filter were silently tied to one account, no check would notice. The directory and filename filters are only ever checked with values that match. The without-ID flag is only checked with account 0. After `changeData`, the test only looks at the changed row itself. It never asserts that sunset's rows and forest's second-account row keep their states and IDs, and a change that wrote to every row of the image would not fail it.

I want to add cases that use the data the test already creates. I will not add a third image, because the no-filter check expects exactly four rows. The database is set up once in `@BeforeAll`, so more images, or a second test method writing to the same database, would shift that count depending on execution order. Keeping everything inside the one method on the existing rows avoids that coupling.

Several new checks compare sets of rows, and the search gives no ordering guarantee. Indexing into the list the way the existing single-hit checks do would therefore be fragile. I will add a small helper that turns the result list into a set of "filename:account number" strings, and a second one that builds the expected set from varargs. The helpers use `HashSet` and `Arrays.asList` rather than `Set.of`, so nothing newer than Java 8 is needed, and they use `Collectors.toSet` from the stream API. The new imports are `Arrays`, `HashSet`, `Set` and `Collectors`.

The new comments will not use the agency names. I will read the two account numbers once into `nFirstNr` and `nSecondNr` right after the no-filter check and use those in the new assertions. The existing lines keep using `fotolia` and `shutterstock` as they do.

For the single filters on the original data: the first account alone must give sunset and forest there, because the account filter keeps both ACCEPTED and OPEN. ACCEPTED alone with account 0 must give sunset at the first account and forest at the second. OPEN alone must give only forest at the first account. On the current data, the ACCEPTED search yields {"sunset.jpg:" + first, "forest.jpg:" + second}. After the change, the same call must yield those two plus "forest.jpg:" + first.

Next to the existing accepted-at-second-account check I add the mirror case. REJECTED at the second account must find exactly sunset with ID 2001. This shows that a rejected row keeps the ID the images tab stored.

After the directory/filename/ID check I add three negative or single-filter text cases. "/photos/other" as the directory must give an empty list: it shares the prefix "/photos/" but is no part of "/photos/search", so a real containment or equality match would never let it through. "lake" as the filename must also be empty. The directory "search" alone must keep all four rows, since both images lie in that directory. The filename "sunset" alone must keep sunset at both accounts, two rows.

After the two existing empty searches I add the without-ID search limited to the second account. Both rows there carry IDs, 2001 and 2002, so the result must be empty. Today the only without-ID check uses account 0 and finds forest at the first account, so a flag that ignored the account filter would go unnoticed. Because this search runs before `changeData`, forest's open row at the first account still exists and could leak into the result if the filters were combined wrongly. That makes the check meaningful at exactly this point.

After the change, the existing check searches for "N/A" and finds one row. I also assert that this row's ID equals "N/A". An ID search could match in part, so finding the row does not by itself prove the stored value. Then I check what must not have moved. An OPEN search across all accounts is now empty. The ACCEPTED search gives the three rows named above. Sunset at the first account is still found as ACCEPTED with "1001", and sunset at the second account as REJECTED with "2001". Together these show that `changeData` touched only the row in the array it received.

I will not touch the date parameters or the exclusivity byte. The helper's Javadoc already says no dates and any exclusivity, and the test gives no indication of what types the four null arguments have. Guessing their types or meaning would make the test assert things the code may not promise. Those belong in a separate test once their semantics are written down. No existing assertion is removed or loosened. The four-row count, the single-hit checks and the changed-row checks all stay as they are, and the new checks only sit next to them.

The main edge cases are ordering and shared state. The set comparison removes any dependence on row order. The checks that run before `changeData` are placed before it, and those that depend on it are placed after it. The OPEN case is the clearest example: before the change it gives forest at the first account, and after the change it gives nothing. Since the data stays in the one method, the outcome does not depend on the order in which JUnit runs test methods.

@@ -14,7 +14,11 @@
 import de.obnoro.photography.modules.images.ImagesDBModule;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,6 +70,18 @@
 		ImageSearchDBModule module = (ImageSearchDBModule) Client.getInstance().getDatabaseModule("IMAGE_SEARCH");
 		// the panel's empty fields: no filter
 		assertEquals(4, search(module, "", "", 0, ImageAccountState.DEFAULT, "", false).size());
+		int nFirstNr = Accounts.getAccounts()[0].getNr();
+		int nSecondNr = Accounts.getAccounts()[1].getNr();
+
+		// The account alone keeps both images at that account, whatever their state.
+		assertEquals(setOf("sunset.jpg:" + nFirstNr, "forest.jpg:" + nFirstNr),
+			rows(search(module, "", "", nFirstNr, ImageAccountState.DEFAULT, "", false)));
+		// The state alone looks at every account: sunset is accepted at the first, forest at the second.
+		assertEquals(setOf("sunset.jpg:" + nFirstNr, "forest.jpg:" + nSecondNr),
+			rows(search(module, "", "", 0, ImageAccountState.ACCEPTED, "", false)));
+		// Only forest is open, and only at the first account.
+		assertEquals(setOf("forest.jpg:" + nFirstNr),
+			rows(search(module, "", "", 0, ImageAccountState.OPEN, "", false)));
 
 		// Only forest is accepted at Shutterstock; sunset was rejected there.
 		List<SearchResult> hits = search(module, "", "", shutterstock.getNr(), ImageAccountState.ACCEPTED, "", false);
@@ -76,6 +92,12 @@
 		// An accepted row carries a rated date.
 		assertNotNull(hits.get(0).getRatedDate());
 
+		// The rejection at the second account keeps its own ID.
+		hits = search(module, "", "", nSecondNr, ImageAccountState.REJECTED, "", false);
+		assertEquals(1, hits.size());
+		assertEquals("sunset.jpg", hits.get(0).getFilename());
+		assertEquals("2001", hits.get(0).getID());
+
 		// Directory and filename match in part: "search" in /photos/search, "sun" in sunset.jpg;
 		// ID 1001 leaves only the Fotolia row.
 		hits = search(module, "search", "sun", 0, ImageAccountState.DEFAULT, "1001", false);
@@ -83,9 +105,19 @@
 		assertEquals(fotolia.getNr(), hits.get(0).getAccountNr());
 		assertEquals(ImageAccountState.ACCEPTED, hits.get(0).getState());
 
+		// A directory or filename that matches nowhere leaves nothing; the directory alone keeps all four rows.
+		assertTrue(search(module, "/photos/other", "", 0, ImageAccountState.DEFAULT, "", false).isEmpty());
+		assertTrue(search(module, "", "lake", 0, ImageAccountState.DEFAULT, "", false).isEmpty());
+		assertEquals(4, search(module, "search", "", 0, ImageAccountState.DEFAULT, "", false).size());
+		// The filename alone keeps that image at both accounts.
+		assertEquals(setOf("sunset.jpg:" + nFirstNr, "sunset.jpg:" + nSecondNr),
+			rows(search(module, "", "sunset", 0, ImageAccountState.DEFAULT, "", false)));
+
 		// An unknown ID or a state no row has gives an empty list, not an error.
 		assertTrue(search(module, "", "", 0, ImageAccountState.DEFAULT, "9999", false).isEmpty());
 		assertTrue(search(module, "", "", fotolia.getNr(), ImageAccountState.REJECTED, "", false).isEmpty());
+		// Both rows at the second account have IDs, so the without-ID search finds nothing there.
+		assertTrue(search(module, "", "", nSecondNr, ImageAccountState.DEFAULT, "", true).isEmpty());
 
 		// without ID: the open image at Fotolia; the edit dialog accepts it and sets its ID to N/A
 		hits = search(module, "", "", 0, ImageAccountState.DEFAULT, "", true);
@@ -100,6 +132,15 @@
 		hits = search(module, "", "forest", fotolia.getNr(), ImageAccountState.ACCEPTED, "N/A", false);
 		assertEquals(1, hits.size());
 		assertNotNull(hits.get(0).getRatedDate());
+		assertEquals("N/A", hits.get(0).getID());
+
+		// The change touches only the found row: nothing is open any more, three rows are accepted,
+		// and sunset keeps its states and IDs at both accounts.
+		assertTrue(search(module, "", "", 0, ImageAccountState.OPEN, "", false).isEmpty());
+		assertEquals(setOf("sunset.jpg:" + nFirstNr, "forest.jpg:" + nFirstNr, "forest.jpg:" + nSecondNr),
+			rows(search(module, "", "", 0, ImageAccountState.ACCEPTED, "", false)));
+		assertEquals(1, search(module, "", "sunset", nFirstNr, ImageAccountState.ACCEPTED, "1001", false).size());
+		assertEquals(1, search(module, "", "sunset", nSecondNr, ImageAccountState.REJECTED, "2001", false).size());
 	}
 
 	/** The search button: directory, filename, account, state, ID, without ID; no dates, any exclusivity. */
@@ -108,4 +149,16 @@
 	{
 		return module.getSearchResults(sDirectory, sFilename, nAccountNr, state, sID, bNoID, null, null, null, null, (byte) 0);
 	}
+
+	/** The found rows as "filename:account number", independent of the order of the search results. */
+	private static Set<String> rows(List<SearchResult> hits)
+	{
+		return hits.stream().map(hit -> hit.getFilename() + ":" + hit.getAccountNr()).collect(Collectors.toSet());
+	}
+
+	/** The expected rows as "filename:account number". */
+	private static Set<String> setOf(String... asRows)
+	{
+		return new HashSet<>(Arrays.asList(asRows));
+	}
 }
